The color swatch rows (kind 0 for ColorItem and kind 2 for FilterItem) hand the item's color string straight to Color.parseColor. A null, empty or malformed value, such as "#GG0000" or a three-digit "#FFF", throws while the row is being bound, and that brings down the whole list over one bad entry. An adapter should be able to name, when it builds the provider, a color to paint in place of an unusable one. The row's selection mark and filter name should still show as usual. Adapters that give no such color must behave exactly as they do now.

In convert, kinds 0 and 2 build their image as new ColorDrawable(Color.parseColor(...)), using the color field of a ColorItem or a FilterItem. The comment above the kind 0 line says plainly that parseColor throws IllegalArgumentException when it cannot parse the string. Nothing in convert catches that, so it escapes from the binding of a single row. Color data of this kind probably comes from resources or configuration, and one typo there is enough to make the whole color or filter list crash when that row scrolls into view.

The outcome I want is an opt-in fallback color. It is fixed when the provider is built, the same way kind is, and it is painted whenever the string cannot be turned into a color. I want it opt-in and not always on. Existing adapters create the provider with new ItemProvider(0) and new ItemProvider(2), and they should keep getting exactly what they get today, exception included. Silently painting a grey square for them would hide bad data that someone may be relying on to fail loudly.

For storage I use a nullable Integer field, fallbackColor. A plain int with a sentinel value will not work, because every int is a legal ARGB color and 0 is transparent, which someone may well want as the fallback. null therefore means that no fallback was given. The single-argument constructor delegates with null, so it behaves as before. A new public constructor takes the kind and an int fallback color. Both delegate to a private constructor that takes the Integer. Keeping that one private means callers only ever see the int form, and a call such as this(kind, null) resolves unambiguously, because null cannot convert to int. The field is public final like kind, so a subclass such as PicItemProvider can read it if it needs to.

The parsing moves into one private helper, swatchColor, which both kind 0 and kind 2 call. With no fallback set, it just returns Color.parseColor(color), so the old path is the same call with the same exceptions. With a fallback set, it returns the fallback for a null or empty string before calling parseColor. Otherwise it tries parseColor and returns the fallback if an IllegalArgumentException is thrown.

I test for null and empty explicitly because neither fails through IllegalArgumentException. An empty string trips over reading its first character, and null never gets that far. A catch clause alone would let both through. Malformed hex after a leading '#' surfaces as a NumberFormatException from the long parse, and that is a subclass of IllegalArgumentException, so the one catch covers both that and the "Unknown color" case for a bad length or an unknown name. I deliberately do not catch RuntimeException broadly, because that could also swallow failures that have nothing to do with the string.

The fallback only matters for kinds 0 and 2, since those are the only kinds that parse a string. Kinds 1, 3 and 4 set a bitmap or a resource. Kinds 5, 6 and 7 go through Glide, and the default branch uses a boxed resource id. A provider built for one of those kinds with a fallback color just ignores it. I say so in the field's comment so nobody expects it to affect a failed Glide load.

Inside each case, the assignments to name and selected come after the image line. Under the new lines the image line no longer throws when a fallback is set, so those assignments now run. A FilterItem with a bad color still shows its name label, and the selection mark still follows its selected flag. That is the point: the row stays usable, and only the swatch colour is substituted.

Two concrete inputs show the difference. A ColorItem whose color is "#FF7272" gives the same solid swatch under both versions, because parseColor succeeds and the fallback is never consulted. A ColorItem whose color is "#GG0000" throws out of convert today. Under a provider built as new ItemProvider(0, Color.GRAY) it paints a grey ColorDrawable, and if the item is selected the selection mark is shown. The same item under new ItemProvider(0) still throws, as before. A FilterItem whose color is null fails today as well. With a fallback it gets the fallback swatch plus its name label.

Several comments also have to change so they stay true. The comment above the kind 0 line now has to say that the exception only applies when no fallback was given. The class javadoc that lists the kinds gains a sentence on the fallback for the two swatch kinds. The file header, which describes what convert does, gets a short mention too. The kind 2 line only changes its call, since its behaviour is covered by the shared comment and the helper's own doc.

Nothing else moves. getItemViewType still returns kind, getLayoutId is unchanged, and the label and mark handling at the end of convert is untouched. Every adapter that builds the provider with one argument compiles and behaves as today, and PicItemProvider, which extends the class, probably calls the one-argument constructor and keeps working.

A test should pin down four things. First, without a fallback a malformed string still throws IllegalArgumentException from kinds 0 and 2. Second, with a fallback, a null, an empty string, "#GG0000" and "#FFF" each produce a ColorDrawable in the fallback color. Third, a valid string such as "#FF7272" ignores the fallback. Fourth, for kind 2 with a bad color, the name label is visible and the selection mark matches the item's flag. A fallback of 0 (transparent) is worth a case of its own, to show it is honoured and not treated as "unset".

@@ -3,7 +3,8 @@
  * provider is built, and it serves two purposes: it is the view type the adapter matches rows
  * against, and it is the switch in convert that decides how to cast the item and fill the image.
  * convert gathers an optional name and a selected flag from the item, then shows or hides the name
- * label and the selection mark based on them.
+ * label and the selection mark based on them. The two color swatch kinds can also be given a
+ * fallback color when the provider is built; it is painted when an item's color string is unusable.
  */
 package provider;
 
@@ -26,12 +27,32 @@
 /**
  * Shows one list item; kind says which: 0 ColorItem, 1 ColorExtItem, 2 FilterItem, 3 FrameItem,
  * 4 BackgroundItem, 5 picture url, 6 PictureItem, 7 picture path, 8 sticker drawable id.
+ * Kinds 0 and 2 may be given a fallback color, used when the item's color string is null, empty or
+ * cannot be parsed; without one such a string throws as Color.parseColor does.
  */
 public class ItemProvider extends BaseItemProvider {
     public final int kind;
+    /**
+     * Color painted for kinds 0 and 2 when the item's color string is null, empty or cannot be
+     * parsed, or null to let the parse fail as before. Other kinds ignore it.
+     */
+    public final Integer fallbackColor;
 
     public ItemProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a provider whose color swatches show fallbackColor instead of throwing when an item's
+     * color string is unusable.
+     */
+    public ItemProvider(int kind, int fallbackColor) {
+        this(kind, Integer.valueOf(fallbackColor));
+    }
+
+    private ItemProvider(int kind, Integer fallbackColor) {
         this.kind = kind;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -54,9 +75,10 @@
         boolean selected = false;
         switch (kind) {
             case 0:
-                // Color.parseColor throws IllegalArgumentException if the string cannot be parsed;
-                // a string such as "#FF7272" gives a solid swatch.
-                image.setImageDrawable(new ColorDrawable(Color.parseColor(((ColorItem) item).color)));
+                // Without a fallback color, Color.parseColor throws IllegalArgumentException if the
+                // string cannot be parsed; with one, the fallback is painted instead. A string such
+                // as "#FF7272" gives a solid swatch either way.
+                image.setImageDrawable(new ColorDrawable(swatchColor(((ColorItem) item).color)));
                 selected = ((ColorItem) item).selected;
                 break;
             case 1:
@@ -64,7 +86,7 @@
                 selected = ((ColorExtItem) item).selected;
                 break;
             case 2:
-                image.setImageDrawable(new ColorDrawable(Color.parseColor(((FilterItem) item).color)));
+                image.setImageDrawable(new ColorDrawable(swatchColor(((FilterItem) item).color)));
                 name = ((FilterItem) item).name;
                 selected = ((FilterItem) item).selected;
                 break;
@@ -99,4 +121,22 @@
         holder.setGone(R.id.tvItemName, name == null);
         holder.setGone(R.id.ivItemSel, !selected);
     }
+
+    /**
+     * Parses a swatch color. Without a fallback color this is Color.parseColor and throws for an
+     * unusable string; with one, a null, empty or unparseable string gives the fallback.
+     */
+    private int swatchColor(String color) {
+        if (fallbackColor == null) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
